Cancelling a transfer does not stop it. If the coroutine that calls `requestTransfer` is cancelled while the receiver's user has not yet answered, the call stays blocked until the answer or the read timeout of two minutes. If `sendFile` is cancelled halfway, the rest of the file still goes over the network and the receiver ends up with the whole file.

Cancelling either call should close the connection promptly and return control to the caller, at worst after the connect timeout. Transfers that are not cancelled must give the same results and errors as today.

Both functions run blocking `HttpURLConnection` calls inside `withContext(Dispatchers.IO)` and `runCatching`. Coroutine cancellation is cooperative, so it only marks the job as cancelled. Nothing in the request code checks that mark, and a thread blocked in `conn.responseCode` or `out.write` does not react to it. `withContext` also waits for its block to finish before it rethrows the cancellation, so the caller is held for as long as the socket work lasts.

For the request step, suppose the caller is cancelled two seconds after the request goes out and nobody touches the receiving device. Today the read goes on until `readTimeout` of 120_000 ms expires. `runCatching` then turns the timeout into a failed `Result`, and `withContext` discards that and throws the `CancellationException`. With the new code, the connection is closed as soon as the cancellation is noticed, the blocked read fails, and the same `CancellationException` reaches the caller almost at once.

For the upload, take a file of 104,857,600 bytes, which the 64 * 1024 buffer splits into 1,600 full reads. If the caller cancels after 16 of them, the present loop still reads and writes the other 1,584, then writes the closing boundary and waits for the response. So the receiver gets a complete upload that the sender meant to abandon. In the new version the loop stops at its next check, or in the write that is in progress when the socket closes, and the tail is never written.

What reliably wakes a thread blocked on a socket is closing that socket, which `disconnect()` does from another thread. `runInterruptible` looks like the natural coroutine tool, but it interrupts the thread, and classic blocking socket reads ignore interrupts. Calling `ensureActive()` alone would help between two buffers of an upload, but it does nothing for the long wait on the receiver's user, which is a single blocking call. Shortening the 120-second timeout would penalise a slow user and still would not be cancellation.

So the blocking work needs a coroutine of its own, while another one stays suspended and can notice the cancellation. I put this in a private `post` helper that opens the connection, starts the exchange with `async` and suspends in `await()`. When the caller is cancelled, `await()` throws and the `finally` block disconnects. On a normal finish the same `finally` runs after the result has arrived, so it replaces the two separate `finally` blocks. A child that only waits for cancellation and then disconnects would also be possible, but it could be cancelled before it starts, and then nobody would close the socket. With `await()` in the parent, that gap does not exist.

Failures need care here. If an exception escaped from the `async` body, it would cancel the surrounding scope, and an ordinary HTTP error could get mixed up with cancellation. I therefore catch inside the child with `runCatching` and rethrow in the parent with `getOrThrow()`. The outer `runCatching` in each function stays, so a bad address, a refused connection or an unexpected status still arrives as a failed `Result`. A status of 500 on the request step gives a failure with the message `HTTP 500` both before and after.

The connect phase is a special case, because `disconnect()` has no effect while no connection exists yet. If the cancellation arrives then, the disconnect is wasted and the exchange would carry on once the socket opens. For that reason both functions now call `conn.connect()` explicitly, after the streaming length is set, and then `ensureActive()`. A request cancelled while connecting therefore never reaches the receiver, and its user is not asked about it. Such a cancellation can still take up to the connect timeout of 5_000 ms, which I accept. A very small window remains between the check and the next connection call, and on that path the existing timeouts still apply.

The request method, the connect timeout and `doOutput` are the same for both calls, so they move into `post` along with the opening of the connection. The read timeouts differ and stay with each function, as do the body length and the `Content-Type` of the upload. The paths, the query and the multipart body are the same as now, so the protocol is untouched.

For callers, the signatures and the no-argument constructor stay the same, so the dependency injection code and the test support that create the sender still compile. Cancelled callers already end with a `CancellationException` today, only much later. What does change is that the receiver can now see an upload break off partway. Its server probably treats that as a failed upload, but whether it deletes the partial file still has to be checked there.

A test should use a local server that accepts the request and never answers, cancel the call once the request has arrived, and require that the job completes far sooner than the read timeout and that the server sees the connection close. A second test should cancel a large upload midway and check that the server receives fewer bytes than the announced length. Accepted, refused and failing responses deserve a check as well, since every exchange now passes through the child coroutine.

@@ -7,13 +7,18 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sends a file to another device's LocalFileServer: first asks the receiver (POST
  * /request-transfer, answered once its user accepts or refuses), then uploads the file as one
- * multipart part (POST /upload).
+ * multipart part (POST /upload). Cancelling the caller during either step closes the connection
+ * instead of letting the step run to its end.
  */
 @Singleton
 class LocalNetworkFileSender @Inject constructor() {
@@ -23,23 +28,19 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val name = URLEncoder.encode(fileName, "UTF-8")
-                val conn = URL("http://$ip:$port/request-transfer?fileName=$name&size=$size")
-                    .openConnection() as HttpURLConnection
-                try {
-                    conn.requestMethod = "POST"
-                    conn.connectTimeout = 5_000
+                post("http://$ip:$port/request-transfer?fileName=$name&size=$size") { conn ->
                     // The receiver answers only when its user taps accept or reject.
                     conn.readTimeout = 120_000
-                    conn.doOutput = true
                     conn.setFixedLengthStreamingMode(0)
+                    conn.connect()
+                    // If cancelled while connecting, stop before the receiver asks its user.
+                    ensureActive()
                     conn.outputStream.close()
                     when (val code = conn.responseCode) {
                         HttpURLConnection.HTTP_OK -> true
                         HttpURLConnection.HTTP_FORBIDDEN -> false
                         else -> throw IOException("HTTP $code")
                     }
-                } finally {
-                    conn.disconnect()
                 }
             }
         }
@@ -53,14 +54,13 @@
                     "filename=\"${file.name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")}\"\r\n" +
                     "Content-Type: application/octet-stream\r\n\r\n").toByteArray()
                 val tail = "\r\n--$boundary--\r\n".toByteArray()
-                val conn = URL("http://$ip:$port/upload").openConnection() as HttpURLConnection
-                try {
-                    conn.requestMethod = "POST"
-                    conn.connectTimeout = 5_000
+                post("http://$ip:$port/upload") { conn ->
                     conn.readTimeout = 60_000
-                    conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                     conn.setFixedLengthStreamingMode(head.size + file.length() + tail.size)
+                    conn.connect()
+                    // If cancelled while connecting, stop before the upload begins.
+                    ensureActive()
                     val total = file.length().coerceAtLeast(1)
                     conn.outputStream.use { out ->
                         out.write(head)
@@ -68,6 +68,7 @@
                             val buffer = ByteArray(64 * 1024)
                             var sent = 0L
                             while (true) {
+                                ensureActive()
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
@@ -82,9 +83,28 @@
                         throw IOException("HTTP $code: ${conn.errorStream?.bufferedReader()?.use { it.readText() }}")
                     }
                     onProgress(1f)
-                } finally {
-                    conn.disconnect()
                 }
             }
         }
+
+    /**
+     * Opens a POST connection and runs block on it in a child coroutine. The parent only waits, so
+     * it notices cancellation at once and disconnects, which makes a blocked read or write fail.
+     * disconnect() has no effect before the connection exists, so block must call ensureActive()
+     * once it has connected.
+     */
+    private suspend fun <T> post(url: String, block: CoroutineScope.(HttpURLConnection) -> T): T =
+        coroutineScope {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.connectTimeout = 5_000
+            conn.doOutput = true
+            // Caught inside the child, because a failing child would cancel the whole scope.
+            val exchange = async { runCatching { block(conn) } }
+            try {
+                exchange.await().getOrThrow()
+            } finally {
+                conn.disconnect()
+            }
+        }
 }
